The stack-list resize test in CalcTest does not confirm that the window ever changed size. It sets the frame's size from the test thread, drains the event queue twice and then reads the rows. Nothing checks that the frame reached the requested size or that either list followed it. If the view never reacts to a new height, the loop still passes, and the hex view is never checked at all. The test should wait for each new size to land, fail if the lists do not follow it, and check both views at every step.

The test in question is stackListFillsFromTheBottomAndKeepsEntriesThereOnResize. After pushing 1 and 2 into the decimal view, it loops over four height changes: 100, -100, -200 and 0. For each one it calls frame.setSize and frame.validate directly on the test thread, then calls settle, and then reads rows(decimal). It checks two things: that the row count equals Math.max(decimal.list.getRows(), 2), and that the last two rows are "2" and "1". The comment above the loop promises that the height grows, shrinks below the original and returns to it, and that the row count follows the visible rows.

Nothing in the loop checks that promise. Both assertions compare the list against itself: its item count against its own getRows, and its bottom rows against the two pushed entries. Suppose the list keeps its original height and its original item count through all four steps. Then every assertion holds, and the loop effectively tests the starting layout four times. Suppose the frame never took the new size at all. The same thing happens, because neither the frame's size nor any component's height is looked at.

There is also a timing gap. settle runs two empty invokeAndWait passes, which drain the events already on the queue plus whatever those handlers post. A top-level window is probably resized by the native window system a little after setSize returns. The event reporting that resize may arrive after both passes have finished, and the window may be laid out again at that point. So the rows read right after settle may belong to a layout that is about to change. The file header says every input goes through type so that the assertions read the lists only after the views have updated. The resize is an input that bypasses that.

The file already has the right tool for waiting on something the queue cannot promise: await polls a condition for about five seconds. start uses it for exactly this kind of wait, polling frame.isValid() and a positive list height after Calc.main sizes the window. I'll follow that pattern with a resize helper next to type.

The helper will do four things in order. It records each given view's list height. It sets the frame to the requested Dimension and validates it inside EventQueue.invokeAndWait, so the change happens on the event thread like every typed key. It then awaits three conditions together: the frame's size equals the request, the frame is valid, and each list's height has moved in the same direction as the frame's height. Finally it calls settle so any handler output is drained before the test reads rows. The direction is the signum of the requested height minus the current frame height: taller for a positive step, shorter for a negative one, and unchanged for zero.

I compare heights with Integer.signum of a difference rather than with Integer.compare. Integer.compare only promises the sign of its result, not that it is -1, 0 or 1.

I considered simply adding more settle passes. That does not help: no number of queue drains guarantees the native resize has been applied, and it still would not catch a list that never follows the frame. I also considered checking the list's row count instead of its height. The loop already measures row count against getRows, and what getRows reports for this list is the view's business, not something the test pins down. Height is plain geometry that the layout sets, and it is the one thing that must change if the visible rows are to change at all.

The list probably takes the extra vertical space in its view, since it sits above the entry field. That is the basis for the comment's claim that rows follow the visible height.

Within the loop, the helper checks each step against the previous layout. The test itself checks each step against the original list height, which it records before the loop. Growing must leave the list taller than the original, shrinking must leave it shorter, and the final step back to the starting size must restore the original height exactly. The returning step matters. If the frame comes back to its preferred size but the list is left at some other height, the later part of the test runs on a layout different from the one it assumes. Pushing entries 3 to 12 relies on the frame being back where it started, so after the loop I also assert that frame.getSize() equals the saved size.

The original loop looked only at decimal. Both views share the frame and the stack, and the header says the two lists are read to check layout. So I'll pass both views to the resize helper, and after each step apply the same count and bottom-row checks to decimal and hex. The entries 1 and 2 read the same in both radixes, so the expected bottom rows stay "2" and "1" for each view.

Here is the first step under the present code. The frame is set 100 pixels taller on the test thread, validated and settled, and then decimal's rows are read. If the list kept its starting height, the row count still equals Math.max(getRows, 2), the bottom rows are still "2" and "1", and the step passes. Under the new code the same step waits until the frame reports the taller size and is valid, and until both lists are taller than they were. If decimal's list never grows, the await fails after about five seconds. If it does grow, the test also asserts that the signum of the new height minus the original height is 1.

Now the step to -200. It starts from the -100 layout, so the helper requires both lists to be strictly shorter than they were at -100. The test requires decimal's list to be shorter than the original. The last step, 0, starts from -200, so the helper expects the lists to grow. The test then requires decimal's height to equal the original exactly.

Width is kept at the saved width for every step, so only height varies, as before. The four heights in the array differ from each step to the next, so the helper never meets an unchanged step inside this loop. A zero change would still be handled correctly, requiring the heights to stay put. If some platform clamps a list at a minimum height before the frame reaches -200, that now shows up as a failure instead of passing silently. That is the intent, because the comment claims the list follows the window.

Callers of the file's helpers see no change. type, settle, await, rows and shown stay as they are. resize is new and used only here. The header comment has to change too: it currently says every input goes through type, which stops being the whole story once sizes go through resize. The loop's comment will say that resize waits for both lists to follow each step. The comment about twelve entries and ten rows still holds, because the frame is confirmed back at its original size before those pushes.

@@ -2,9 +2,10 @@
  * Drives the window that Calc.main opens with synthetic typed keys and Enter events on each view's
  * entry field, then reads both lists to check pushes, arithmetic, key filtering, layout, focus and
  * closing. start finds the showing frame and its two stack views, and close disposes the frame
- * after each test. Every input goes through type, which dispatches on the event thread and then
- * drains the queue with settle, so the assertions read the lists only after the views have
- * updated.
+ * after each test. Every typed input goes through type, which dispatches on the event thread and
+ * then drains the queue with settle, and every window size goes through resize, which sets it on
+ * the event thread and waits until the window has it and the lists have followed it, so the
+ * assertions read the lists only after the views have updated.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +110,37 @@
     settle();
   }
 
+  /**
+   * Sets the frame to the size on the event thread and waits until the window has that size, is
+   * laid out, and each view's list has moved with it: taller when the frame grows, shorter when it
+   * shrinks and unchanged when its height stays.
+   */
+  static void resize(Frame frame, Dimension size, StackView... views) throws Exception {
+    int change = Integer.signum(size.height - frame.getHeight());
+    int[] before = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      before[i] = views[i].list.getHeight();
+    }
+    EventQueue.invokeAndWait(() -> {
+      frame.setSize(size);
+      frame.validate();
+    });
+    // The window system may apply the size after setSize returns, so the size and the layout are
+    // polled until they agree; a list that never follows the frame fails the await.
+    await(() -> {
+      if (!frame.getSize().equals(size) || !frame.isValid()) {
+        return false;
+      }
+      for (int i = 0; i < views.length; i++) {
+        if (Integer.signum(views[i].list.getHeight() - before[i]) != change) {
+          return false;
+        }
+      }
+      return true;
+    });
+    settle();
+  }
+
   /** The rows of the view's list, top row first, trimmed. */
   static List<String> rows(StackView view) {
     List<String> rows = new ArrayList<>();
@@ -228,16 +260,22 @@
     type(decimal, "1\n2\n");
     assertEquals(asList("", "2", "1"), rows(decimal).subList(7, 10));
     Dimension size = frame.getSize();
-    // The height grows, shrinks below the original and then returns to it; the row count follows
-    // the visible rows but never drops below the two entries, which stay at the bottom.
+    int original = decimal.list.getHeight();
+    // The height grows, shrinks below the original and then returns to it, and resize waits until
+    // both lists have followed each step; the row count follows the visible rows but never drops
+    // below the two entries, which stay at the bottom of both views.
     for (int grow : new int[] {100, -100, -200, 0}) {
-      frame.setSize(size.width, size.height + grow);
-      frame.validate();
-      settle();
-      List<String> rows = rows(decimal);
-      assertEquals(Math.max(decimal.list.getRows(), 2), rows.size());
-      assertEquals(asList("2", "1"), rows.subList(rows.size() - 2, rows.size()));
-    }
+      resize(frame, new Dimension(size.width, size.height + grow), decimal, hex);
+      // Against the original, the list is taller after growing, shorter after shrinking and at its
+      // original height again once the frame is back at its original size.
+      assertEquals(Integer.signum(grow), Integer.signum(decimal.list.getHeight() - original));
+      for (StackView view : asList(decimal, hex)) {
+        List<String> rows = rows(view);
+        assertEquals(Math.max(view.list.getRows(), 2), rows.size());
+        assertEquals(asList("2", "1"), rows.subList(rows.size() - 2, rows.size()));
+      }
+    }
+    assertEquals(size, frame.getSize());
     // Twelve entries are more than the 10 rows, so the list grows to 12 rows with the newest entry
     // on top.
     for (int i = 3; i <= 12; i++) {
